Opening the custom color popup as a drop-down without a gravity does its work twice. The popup is sized and placed twice, and two color pickers are built, with the first thrown away at once. Every way of opening the popup should size it once and build exactly one picker.

The sizing and picker setup is also copied into all three show methods, so any later change has to be made three times. It should live in one place. Size, position, the -1/-1 case, the ignored vertical offset and the picker's setup order must stay as they are today.

The popup overrides three ways of being shown: a drop-down with a gravity, a drop-down without one, and showing at a location. Each override calls the superclass, sets isShow, reads two dimensions, applies a size or a position, and then builds a CustomColorFragment into the container. The three bodies are almost the same text, and that sameness hides a real fault in one of them.

The fault is in the drop-down without a gravity. In the platform's PopupWindow, showAsDropDown with three arguments does nothing of its own: it calls the four-argument form with a default gravity of top and start. That call is virtual, and this class overrides the four-argument form. So super.showAsDropDown(anchor, xoff, yoff) lands in our own override, which runs its whole body, and when it returns the three-argument override runs the same steps again.

Take a call with offsets 24 and 10. Under the present lines the superclass call arrives in the four-argument override, which shows the popup, moves it to 24 and 0 with the two dimensions, builds a fragment, adds its view and sets the type. Control then returns to the three-argument override, which calls update with 24 and 0 once more, builds a second fragment, removes the first view from the container and adds the new one. That is two fragments and two onViewCreated calls for one visible picker.

With offsets -1 and -1 the pattern is the same, only through the other branch: setWidth, setHeight and update(width,height) run twice, and again two fragments are built. The user ends up with the right picture in both cases, because the second pass repeats the first with identical values. The cost is wasted inflation and a discarded fragment whose setup has already run with the real colorListener. Whatever onViewCreated starts is therefore started twice. I have not confirmed what that includes, but it is probably at least view wiring and loading recent colors.

This path is in regular use. The pen screen opens the popup through the three-argument form, and the tablet color popup uses all three forms depending on the case. So the double build is what happens on an ordinary tap on the pen color, and not some rare corner.

The most direct repair is to make the three-argument override forward to the four-argument one and do nothing else. I pass Gravity.TOP | Gravity.START explicitly, since that is the platform's own default for this call. With 24 and 10 the new path is one superclass show, one update to 24 and 0, and one fragment. With -1 and -1 it is one sizing and one fragment.

I considered leaving only the superclass call in that override, or deleting the override altogether. Both would give one pass today, but both would rest on the platform's internal forwarding, which is exactly the detail that caused the double work. If that forwarding ever went away, the popup would open without a picker. An explicit call within this class says what is meant and does not depend on it. The other option, a flag that makes the second pass skip itself, would keep the tangle and add state to it.

Once that override is a single call, two full bodies remain, and they still share most of their text. The only genuine difference between them is the repositioning call: the drop-down uses the anchor with xoff and a vertical offset of 0, while showAtLocation uses x and y as an absolute position. I keep those two branches in their own methods, where the offsets have their meaning, and move everything else into private helpers.

The helpers follow the steps that are really common. getPickerWidth and getPickerHeight read the two dimensions and cast them to int as before. applyPickerSize does the setWidth, setHeight, update sequence for the -1 and -1 case. showPicker builds the fragment. Folding the position into one method as well would need a parameter saying which kind of offset is meant, and that would be harder to read than two short branches.

The order inside showPicker matters and must not shift. The fragment is driven by hand: onCreateView gives the view, the container is emptied, the view is added, onViewCreated runs once the view is attached, and setRecentTypeByPart comes last. The fragment probably relies on its view being ready before it receives the type. I move those calls across in the same order and carry the comment about the order to the helper, so it stands next to the code it describes.

One oddity I deliberately leave alone is that the drop-down ignores yoff when it repositions. A caller that passes a vertical offset, as the pen screen does, gets a popup at vertical offset 0 today. Honoring the value would move the popup on screens that have presumably been laid out around the present result. That is a separate decision, so the 0 stays, and so does the comment that says so.

For showAtLocation nothing observable should change. Called with Gravity.CENTER and 0, 0, as the outline screen does, it goes through update(x,y,width,height) once and builds one fragment both before and after. The four-argument drop-down called directly is likewise a single pass already. The constructor, dismiss, the ColorListener interface and all the public signatures keep their form, so no caller has to be touched. The comment at the top of the file says that each of the three show methods calls the superclass, which is no longer literally so, and it needs to say that one of them forwards.

There is one platform condition to check. The four-argument showAsDropDown exists from API 19, and the three-argument form now reaches it through our own code. Since the class already overrides that method and calls its superclass version, the app's minimum version is probably well above that, but it is worth a glance at the build settings.

A test should pin down the count, because the final picture does not reveal the fault: after one three-argument show the container has a single child both today and afterwards. The useful check is that showing with 24 and 10 adds a view to the container once, for instance through a hierarchy listener on it, where the present code adds two. The same check belongs on the -1 and -1 case and on the other two show methods, together with an assertion that the popup's width and height equal the two dimensions after the -1 and -1 show.

@@ -1,13 +1,15 @@
 /*
  * A popup that hosts a CustomColorFragment for choosing a custom color, delivered as a string
- * through ColorListener. Each of the three show methods calls the superclass, marks the popup
+ * through ColorListener. Showing it in any of the three ways calls the superclass, marks the popup
  * shown, and sizes it to the width_size_default_350 by width_size_default_388 dimensions. Offsets
  * of -1 and -1 only set the size; any other offsets also reposition the popup. Each show then
  * builds a new fragment by hand, calling onCreateView and onViewCreated directly into the
- * container, and hands it the stored type.
+ * container, and hands it the stored type. The drop-down show without a gravity only forwards to
+ * the one with a gravity, so these steps run once per show.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.pen;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,41 @@
         setOutsideTouchable(true);
     }
 
+    private int getPickerWidth() {
+        return (int) AppConfig.getApplication().getResources().getDimension(R.dimen.width_size_default_350);
+    }
+
+    private int getPickerHeight() {
+        return (int) AppConfig.getApplication().getResources().getDimension(R.dimen.width_size_default_388);
+    }
+
+    /**
+     * Sets the size only; the position given to the superclass stays.
+     */
+    private void applyPickerSize() {
+        int width = getPickerWidth();
+        int height = getPickerHeight();
+        setWidth(width);
+        setHeight(height);
+        update(width, height);
+    }
+
+    /**
+     * A new fragment is built on every show, and removeAllViews leaves only its view in the
+     * container. onViewCreated runs after the view is attached, and the type is set last.
+     */
+    private void showPicker() {
+        ViewGroup container = binding.fraContainer;
+        if (container != null) {
+            CustomColorFragment customColorFragment = new CustomColorFragment(1, colorListener);
+            View view = customColorFragment.onCreateView(LayoutInflater.from(activity.get()), container, null);
+            container.removeAllViews();
+            container.addView(view);
+            customColorFragment.onViewCreated(view, null);
+            customColorFragment.setRecentTypeByPart(type);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -56,31 +93,15 @@
 
         isShow = true;
 
-        int width=(int) AppConfig.getApplication().getResources().getDimension(R.dimen.width_size_default_350);
-
-        int height=(int)AppConfig.getApplication().getResources().getDimension(R.dimen.width_size_default_388);
         // Offsets of -1 and -1 mean only the size is applied; otherwise the popup moves to the
         // anchor at xoff with a vertical offset of 0, ignoring yoff.
         if (xoff==-1&&yoff==-1){
-            setWidth(width);
-            setHeight(height);
-            update(width,height);
+            applyPickerSize();
         }else {
-            update(anchor,xoff,0,width,height);
+            update(anchor,xoff,0,getPickerWidth(),getPickerHeight());
         }
 
-        ViewGroup container = binding.fraContainer;
-        if (container != null) {
-            // A new fragment is built on every show, and removeAllViews leaves only its view in
-            // the container. onViewCreated runs after the view is attached, and the type is set
-            // last.
-            CustomColorFragment customColorFragment = new CustomColorFragment(1, colorListener);
-            View view = customColorFragment.onCreateView(LayoutInflater.from(activity.get()), container, null);
-            container.removeAllViews();
-            container.addView(view);
-            customColorFragment.onViewCreated(view, null);
-            customColorFragment.setRecentTypeByPart(type);
-        }
+        showPicker();
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -89,56 +110,22 @@
 
         isShow = true;
 
-        int width=(int) AppConfig.getApplication().getResources().getDimension(R.dimen.width_size_default_350);
-
-        int height=(int)AppConfig.getApplication().getResources().getDimension(R.dimen.width_size_default_388);
         // Here x and y are used as an absolute position in update, unless both are -1, in which
         // case only the size is set.
         if (x==-1&&y==-1){
-            setWidth(width);
-            setHeight(height);
-            update(width,height);
+            applyPickerSize();
         }else {
-            update(x,y,width,height);
+            update(x,y,getPickerWidth(),getPickerHeight());
         }
 
-        ViewGroup container = binding.fraContainer;
-        if (container != null) {
-            CustomColorFragment customColorFragment = new CustomColorFragment(1, colorListener);
-            View view = customColorFragment.onCreateView(LayoutInflater.from(activity.get()), container, null);
-            container.removeAllViews();
-            container.addView(view);
-            customColorFragment.onViewCreated(view, null);
-            customColorFragment.setRecentTypeByPart(type);
-        }
+        showPicker();
 
     }
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-        isShow = true;
-
-        int width=(int) AppConfig.getApplication().getResources().getDimension(R.dimen.width_size_default_350);
-
-        int height=(int)AppConfig.getApplication().getResources().getDimension(R.dimen.width_size_default_388);
-        if (xoff==-1&&yoff==-1){
-            setWidth(width);
-            setHeight(height);
-            update(width,height);
-        }else {
-            update(anchor,xoff,0,width,height);
-        }
-
-        ViewGroup container = binding.fraContainer;
-        if (container != null) {
-            CustomColorFragment customColorFragment = new CustomColorFragment(1, colorListener);
-            View view = customColorFragment.onCreateView(LayoutInflater.from(activity.get()), container, null);
-            container.removeAllViews();
-            container.addView(view);
-            customColorFragment.onViewCreated(view, null);
-            customColorFragment.setRecentTypeByPart(type);
-        }
-
+        // The superclass version calls the override with a gravity, so doing the work here as well
+        // would build the picker twice. TOP | START is the default gravity of PopupWindow.
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
     }
     /**
      * onColorChosen delivers the color as a string, unlike the int used by the pen color popup.
